The volume slider in the settings dialog has no readout of its own. Its tick marks show only where the knob sits, so a user who wants, say, half volume has to guess, and when the slider is greyed out there is no hint of what level will come back when sound is turned on again. The sound section should show the slider's current level as a whole percentage next to it. The readout should follow the knob while it moves and look dimmed while sound is off. When the dialog is reopened it should show the correct level.

Today the sound section holds the sound check box, the Test button and a slider. In init, G.volume is converted from decibels to a 0–100 value with gain = 10^(dB/20) times 100, and that value is put on the slider. The slider has tick marks every 25 with five minor ticks between them, but no label. The volume is committed to G only in releasedHandler, on mouse release, through setVolume. Nothing on screen states the level, so the user judges it only by the knob's position between ticks.

I want a small text beside the slider that reads, for example, "50 %", and changes live while the knob moves. It should be rounded to a whole number, because the stored value is a float from a log conversion and decimals would only add noise. For the usual starting value of about -6.02 dB the conversion gives a gain close to 0.5, so the slider sits near 50 and the readout shows "50 %". At 0 dB it shows "100 %".

The slider keeps its place, but its preferred width drops from 210 to 175, which leaves room for the readout inside the pane. The pane is 237 wide and the slider starts at x 10, so it now ends near 185. The readout goes at x 192, level with the slider, in the same comic11 font as the other small labels. Putting the readout in the header line beside the section title would also work, but it would sit far from the control it describes.

To keep the readout current I listen to the slider's valueProperty, not to mouse events. The existing filters fire only on press or release, and a readout that jumped only on release would be no better than having none. A value listener catches every change: a drag, a click on the track, and arrow keys when the slider has focus. The file keeps its handlers as anonymous-class fields (pressedHandler, releasedHandler, actionHandler) and registers them in init. The new listener follows that pattern as a ChangeListener<Number> field, which needs imports for ChangeListener and ObservableValue from javafx.beans.value. The comment on init already explains why field initializers exist by the time init registers them, and that holds for this field too.

The listener does no formatting itself. It calls a small public method, showVolume, beside setVolume, which writes Math.round(slider.getValue()) followed by " %" into the text. The same method sets the text's opacity to 1.0 when soundCheck is selected and to 0.4 when it is not. A Text node does not grey itself out the way the disabled Slider and Button do, so without this the readout would look active next to disabled controls. Keeping both jobs in one method means every place that needs the readout refreshed makes the same call.

Order in init matters. The slider gets its value from G.volume before the readout exists, so the listener cannot be registered that early or it would touch a null volTxt. I create the text after the lines that disable the slider and Test button, call showVolume once to fill it, and only then add the listener. That way the first value and the dimming are right on the first showing, and every later change goes through the listener.

There are two more places where the dimmed state must be refreshed. One is the SOUND branch of actionHandler, which already enables or disables the slider and Test button and writes G.soundsw at once. It now also calls showVolume, and its comment is changed to mention the readout. The other is setup, which reloads soundCheck from G.soundsw before each showing. It calls showVolume right after that, so the opacity always matches the check box, even if G.soundsw was changed somewhere else between showings. The check box writes G at once, so in practice they should already agree, but the extra call costs nothing.

Edge cases. At slider value 0, setVolume still stores Math.log(0) as negative infinity in G.volume, as its comment says. The readout simply shows "0 %", which is what the user chose, so it needs no special case. The slider's range is the default 0 to 100, so the rounded value never leaves that span. Values such as 49.6 show "50 %" and 49.4 shows "49 %", because Math.round rounds half up.

One honest limitation remains. Only mouse release commits the volume to G, so a change made with the arrow keys updates the readout but does not reach G.volume until the next mouse release on the slider. That was already true before, and the readout does not make it worse. It only shows where the knob is, which is what the slider itself shows. Changing how and when the volume is committed is a separate decision, because it would alter when G.volume is written, and I leave it out.

Nothing a caller relies on changes. The constructor, setup, chooseBg, setVolume and langPressed keep their signatures. The language switch needs no new entry, because the readout is a number and a percent sign with no translated text. The main pane still builds the dialog with new DialogSettings(this) and calls setup() before showing it, and the chooser still receives this dialog. Besides the new readout, the only visible layout change is the narrower slider.

A test should check these things. After construction with G.volume at about -6.02, the readout reads "50 %". Setting the slider value to 73.4 makes it read "73 %" without any mouse event. After soundCheck is deselected through the SOUND action, the readout's opacity is 0.4, and after setup with G.soundsw true it is back to 1.0. A final check should confirm that G.volume stays untouched until the release handler runs.

For a concrete comparison, take a user who drags the knob to three quarters. Under the present lines the pane shows the knob on the 75 tick and nothing else, and G.volume becomes about -2.5 dB on release. Under the new lines the same drag shows the readout counting up through intermediate values to "75 %" while the knob moves, and G.volume gets the same -2.5 dB on release. With sound switched off, the slider and button are disabled as before, and the readout still shows "75 %" but faded, so the user can see which level returns when sound is enabled again.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -68,6 +70,11 @@
 	CheckBox soundCheck;
 	Slider      slider   = new Slider();
 	Button      testBtn  = new Button("Test");
+	/**
+	 * Whole-percent readout beside the slider, refreshed by volListener on every value change
+	 * and dimmed while sound is off.
+	 */
+	Text        volTxt;
 	
 	Pane   bgPane = new Pane();
 	Text  bTxt4;
@@ -213,7 +220,8 @@
 		soundPane.getChildren().add(testBtn);
 		
 		slider.relocate(10.0, 70.0);
-		slider.setPrefWidth(210.0);
+		// Narrower than the pane so the percentage readout fits to its right.
+		slider.setPrefWidth(175.0);
 		slider.setShowTickMarks(true);
 		slider.setMajorTickUnit(25);
 		slider.setMinorTickCount(5);
@@ -236,6 +244,16 @@
 		// With sound off the slider and the test button are disabled.
 		slider.setDisable(!(soundCheck.isSelected()));
 		testBtn.setDisable(!(soundCheck.isSelected()));
+		
+		// The readout is filled once here, after the slider has its value, and the listener is
+		// added only then so it never runs before volTxt exists. It follows every change, drag
+		// or key, without committing anything to G.
+		volTxt = new Text();
+		volTxt.relocate(192.0, 72.0);
+		volTxt.setFont(comic11);
+		soundPane.getChildren().add(volTxt);
+		showVolume();
+		slider.valueProperty().addListener(volListener);
 		
 		bgPane.setMinSize(170.0, 135.0);
 		bgPane.relocate(260.0, 17.0);
@@ -286,6 +304,8 @@
 		check1.setSelected(G.infoAtStart);
 		check2.setSelected(G.numHelp);
 		soundCheck.setSelected(G.soundsw);
+		// Keeps the readout's dimming in step with the reloaded sound switch.
+		showVolume();
 		if (lang == 0)
 			radioe.setSelected(true);
 		else
@@ -299,6 +319,15 @@
 		// until it closes.
 		bgDlg.setup();
 		bgDlg.showAndWait();	
+	}
+
+	/**
+	 * Shows the slider value as a whole percentage, dimmed while sound is off because a Text
+	 * does not grey itself out like the disabled slider and button do.
+	 */
+	public void showVolume() {
+		volTxt.setText(Math.round(slider.getValue()) + " %");
+		volTxt.setOpacity(soundCheck.isSelected() ? 1.0 : 0.4);
 	}
 
 	public void setVolume() {
@@ -383,16 +412,23 @@
 		}
 	};
 	
+	ChangeListener<Number> volListener = new ChangeListener<Number>() {
+		public void changed(ObservableValue<? extends Number> obs, Number oldVal, Number newVal) {
+			showVolume();
+		}
+	};
+	
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
 		public void handle(ActionEvent e) {
 			Node source = (Node) e.getSource();
 			switch (source.getId()) {
 				case "SOUND":
 					// Sound on or off takes effect in G immediately, not on OK, and the volume
-					// controls are enabled or disabled to match.
+					// controls are enabled or disabled to match, with the readout dimmed.
 					slider.setDisable(!(soundCheck.isSelected()));
 					testBtn.setDisable(!(soundCheck.isSelected()));
 					G.soundsw = soundCheck.isSelected();
+					showVolume();
 					break;
 				case "LANG":
 					langPressed();
